Merely creating a Builder, or calling setConfig on it, already changes state that the rest of the library depends on. A Builder that is dropped, or whose build() fails because there is no config, still replaces the shared libraryComponent that screens inject from. Likewise, setConfig overwrites the saved config even if nothing is ever built from it.

Both should take effect only when build() is called and has a config to work with. A later build() without a config must then no longer pick up one that was only passed to setConfig. Normal setConfig-then-build use must behave as before.

The init block assigns libraryComponent in the companion object as soon as a Builder is constructed, and setConfig writes to preferences as soon as it gets a non-null config. Neither step knows whether an InitialScreens will ever come out of this Builder. The cause of the problem is timing: preparation and publication are the same act, so an unfinished Builder is already visible to everything that reads the shared component or the saved config.

Take a first Builder on activity A that has been built, and then a second Builder on activity B with no config given and none saved. Today the constructor on B swaps libraryComponent to the component made with AppModule(B), and build() then throws IllegalArgumentException with "Config must not be null!". The caller gets no instance, yet the next injection uses B's component. Under the new behaviour B keeps its component to itself, build() throws the same exception, and libraryComponent is still the one from A.

The config side works the same way. Suppose config X is saved, somebody calls setConfig(Y) on a Builder and drops it, and another Builder later calls build() with no config. At present the fallback reads Y, a config from which nothing was ever built. Afterwards it reads X. If nothing had been saved before, that last build() now throws where it used to succeed with Y. This is the one difference a caller can notice in setConfig, and the task asks for it.

The Builder still needs a component at construction, because preferencesRepository is injected from it and build() needs the repository for its fallback. So I keep creating it up front but hold it in a private property, and inject from that property. Delaying creation until build() would leave the lateinit repository unset for no gain. Restoring the previous component when build() fails is the other option, but it does nothing for a Builder that is simply abandoned, and it leaves a window in which the wrong component is shared.

In build(), publication belongs right after the null checks and before InitialScreens is constructed. InitialScreens or the backend library probably does not inject during construction, but today the component is already in place at that point, and keeping it so costs nothing. The consequence is that an exception thrown later, while the instance or its backend library is being created, still leaves the component and config published. I accept that: the promise is tied to having a config, not to every later step succeeding.

Saving needs a little more care than moving one call. build() stores the fallback config in the config field, so writing whatever is in that field on each build() would let a second build() on the same Builder write an old saved config over a newer one. I therefore track whether the config came from setConfig and has not been written yet. Only setConfig raises that mark, and build() clears it after writing, so one setConfig call still leads to at most one write. Calling setConfig twice before build() saves only the second config, which is also what ends up saved now.

The known callers all go straight on to build(), with or without setConfig, so they end with the same component and saved config as before. InitialActivity uses libraryComponent with a non-null assertion, so it still has to be checked that no code constructs a Builder just to fill that field. The comments about when the component is replaced, who writes the config and how long the field stays null would all become wrong, so they change too.

Tests should pin down that constructing a Builder leaves libraryComponent untouched, that a build() without any config throws and leaves it untouched as well, and that setConfig alone writes nothing to the repository. On the positive side, setConfig followed by build() should write that config once and publish the component, a second build() should not write again, and a build() from the saved config should not write at all. With two Builders alive, the one built last should own the shared component, regardless of which was constructed last.

@@ -1,7 +1,8 @@
 /*
  * Builds an InitialScreens instance from a config and a backend library. Creating a Builder builds
- * the Dagger component, stores it in the companion field for other classes to inject from, and
- * injects the preferences repository, which setConfig then uses to persist the config. build()
+ * its own Dagger component and injects the preferences repository from it. The shared component and
+ * the persisted config change only once build() has a config: it then stores the component in the
+ * companion field for other classes to inject from, and persists a config given to setConfig. build()
  * falls back to the persisted config when none was set. It then uses the supplied backend library
  * or creates one from the config.
  */
@@ -41,15 +42,23 @@
 
 
     /**
-     * Initialize component
+     * Component of this Builder, shared through the companion object once build() has a config
+     */
+    private val component: LibraryComponent = DaggerLibraryComponent.builder()
+        .appModule(AppModule(activity))
+        .build()
+
+    /**
+     * Whether build() still has to persist the config. Only setConfig raises this, so a config read
+     * back from preferences is never written again.
+     */
+    private var isConfigUnsaved = false
+
+    /**
+     * Inject this Builder from its own component
      */
     init {
-        // Each new Builder replaces the shared component, so later injections use the most
-        // recently built one.
-        libraryComponent = DaggerLibraryComponent.builder()
-            .appModule(AppModule(activity))
-            .build()
-        libraryComponent?.inject(this)
+        component.inject(this)
     }
 
     /**
@@ -57,8 +66,8 @@
      */
     fun build(): InitialScreens {
         if (config == null) {
-            // This reuses a config saved by an earlier setConfig call, which may have been made on
-            // another Builder instance.
+            // This reuses a config saved by an earlier build() that followed a setConfig call,
+            // possibly on another Builder instance.
             config = preferencesRepository.getInitialScreensConfig()
             if(config == null) {
                 throw IllegalArgumentException("Config must not be null!")
@@ -67,6 +76,14 @@
 
         if(config == null) {
             throw IllegalArgumentException("Config must not be null!")
+        }
+
+        // There is a config to build from, so this Builder may now take over the shared component.
+        // This comes before the instance is created, in case anything below injects from it.
+        libraryComponent = component
+        if(isConfigUnsaved) {
+            preferencesRepository.setInitialScreensConfig(config!!)
+            isConfigUnsaved = false
         }
 
         val builder = InitialScreens(activity, config!!)
@@ -109,13 +126,13 @@
      * Set config
      */
     fun setConfig(config: ISConfig?): Builder {
-        // Null is rejected before persisting, so setConfig never writes a null config to
-        // preferences.
+        // Null is rejected here, so build() never writes a null config to preferences.
         if(config == null) {
             throw IllegalArgumentException("Config must not be null!")
         }
-        preferencesRepository.setInitialScreensConfig(config)
         this.config = config
+        // Persisting is left to build(), so an abandoned Builder keeps the saved config intact.
+        isConfigUnsaved = true
         return this
     }
 
@@ -132,7 +149,8 @@
      */
     companion object {
         /**
-         * This stays null until the first Builder is constructed. Only Builder can assign it.
+         * This stays null until build() is first called with a config available. It then holds the
+         * component of the Builder for which that happened last. Only Builder can assign it.
          */
         var libraryComponent: LibraryComponent? = null
             private set
